When a download saved to disk fails midway, the target file is left truncated under its final name, and any earlier copy is already overwritten. Callers cannot tell a complete file from a broken one. A failed transfer should leave the existing file untouched and no partial file behind.

Today saveResponseToFile opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 2048-byte chunks. If the read fails partway, the catch block closes the streams and rethrows. The bytes written so far stay on disk under the final name. Opening the stream has already truncated any previous file, so a dropped connection destroys the old copy and leaves a half file. Anything that later checks for the file's existence treats it as a finished download.

I want the method to write into a sibling file named fileName + ".part" and give it the real name only after the copy has been flushed and the stream closed. On failure the catch block deletes that temporary file before rethrowing. I prefer this to simply deleting the target in the catch block. Deleting the target would remove the truncated data, but it would still lose the previous good file. Writing to a temporary name and renaming is the usual way to make the final name appear only when complete. Both files live in the same directory, so renameTo stays within one filesystem. On Android a rename probably replaces an existing target, which keeps the documented overwrite behaviour. If renameTo reports failure, I delete the temporary file and throw an IOException naming both paths, so the caller never sees a silent success.

For this to work, file and tempFile have to be declared before the try, so that both the catch block and the code after it can reach them. tempFile can still be null if getting the input stream fails, so the deletion is guarded. If the FileOutputStream fails to open, deleting a file that does not exist is harmless. A stale ".part" file left by a killed process is simply truncated and rewritten on the next attempt. The Javadoc has to describe the temporary file and the cleanup.

Example: saving "a.jpg" into a directory that already holds a.jpg, with the body failing after 4096 bytes. Today a.jpg ends up 4096 bytes long and the exception propagates. With the new code a.jpg keeps its old content, a.jpg.part is gone, and the same exception propagates. A complete transfer ends with a.jpg holding the new bytes and no ".part" file. A test should pin down both of these outcomes.

@@ -148,21 +148,27 @@
 
     /**
      * Copies the response stream to dirPath/fileName in 2048-byte chunks, creating missing
-     * directories first; an existing file is overwritten. On failure whichever streams were opened
-     * are closed and the error is rethrown; on success both are closed after the flush.
+     * directories first. The data goes to fileName + ".part" next to the target and is renamed to
+     * fileName only once fully written and closed, replacing an existing file. On failure whichever
+     * streams were opened are closed, the partial file is deleted and the error is rethrown, so a
+     * broken transfer never leaves a truncated file under the final name; on success both are
+     * closed after the flush.
      */
     public static void saveResponseToFile(ac response, String dirPath, String fileName) throws IOException {
         byte[] buffer = new byte[2048];
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File file = null;
+        File tempFile = null;
         try {
             inputStream = response.h().d();
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            outputStream = new FileOutputStream(file);
+            file = new File(dir, fileName);
+            tempFile = new File(dir, fileName + ".part");
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -186,6 +192,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw th;
         }
         if (inputStream != null) {
@@ -200,6 +209,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
